A document records when it was last published and when its source was last modified, and it carries a "needs update" flag. Nothing connects the two: the flag only changes when someone sets it, and every place that publishes has to update the dates and clear the flag by hand. A document edited after its last publication is therefore not reported as needing an update unless the flag was set separately. The document should be able to say by itself whether it changed since its last publication, combined with the manual request. Recording a publication should be one step that keeps the dates and the flag consistent.

The class holds three dates (last publication, last modification of the source document, first publication), a boolean `AMetreAjour`, a category and a blog post. All of these are plain fields with getters and setters. The only behaviour beyond that is `doublon`, which compares titles through the blog post. The publication state is stored here, but the class never interprets it.

That is the gap. `dateDerniereModifOdt` and `dateDernierePublication` together already answer the obvious question, "has this document changed since I last published it?" Yet the only update signal the class exposes is `isAMetreAjour`, which returns whatever was last stored. One subclass fills `dateDerniereModifOdt` from the file's `lastModified`, so the modification date is real data. Comparing it with the last publication date is the document's own job, not something each caller should redo.

The second half of the gap is the reverse direction. Publishing a document means moving the last publication date forward, possibly setting the first publication date, and clearing the manual flag. Today that takes three separate setter calls, and forgetting the last one leaves a document permanently flagged. I want a single operation that records a publication and leaves the three pieces agreeing with each other.

I add three methods. `estModifieDepuisPublication` answers the date question alone. `necessiteMiseAJour` returns true when the flag is set or the date question says yes. `enregistrerPublication(Date)` records a publication. I keep `isAMetreAjour` exactly as it is, because the mappers copy it into the subclasses' constructors and expect the raw stored flag. Changing its meaning would make a round trip through a mapper turn a derived value into a stored one. So the combined answer gets its own name, and I document `isAMetreAjour` as the manual flag only.

I could instead keep `AMetreAjour` in sync whenever `setdateDerniereModifOdt` or `setdateDernierePublication` is called. That changes what existing setter calls do, and it depends on the order in which callers set the fields. A constructor call, or the subclass setting the modification date before the publication date, would give different flag values. Computing the answer on demand from the current fields has no ordering problem and leaves every stored value exactly as callers set it.

The setters and the full constructor accept null, so the date comparison has to decide what null means. A missing modification date gives no evidence of a change, so the answer is false. A missing last publication date means the document was never published, and something never published needs publishing, so the answer is true. When both dates are present I use `Date.after`, which is strict. A modification stamped at the same millisecond as the publication does not count as a change. That matches the usual flow, where publication follows the last edit.

For `enregistrerPublication`, a null argument means "now", which fits the class's existing habit of defaulting dates to `new Date()`. The last publication date becomes the given date. The first publication date only moves when it is missing or later than the given date. That way, recording an older publication never makes the first publication appear after a later one. The manual flag is cleared, because a fresh publication satisfies any pending request. Both date fields may end up holding the same `Date` instance. That is consistent with the setters, which already store the caller's reference without copying.

An example makes the difference concrete. Take a document with last publication 10 March, last modification 12 March and `AMetreAjour` false. Today the only signal, `isAMetreAjour`, says false, so nothing flags the edit. With the new lines, `estModifieDepuisPublication` returns true and so does `necessiteMiseAJour`. Calling `enregistrerPublication` with 15 March sets the last publication to 15 March and leaves the first publication untouched if it is earlier. It also clears the flag. Afterwards `necessiteMiseAJour` returns false, because 12 March is not after 15 March. A second example: last publication 15 March, modification 12 March, flag true. `estModifieDepuisPublication` is false, but `necessiteMiseAJour` is still true because of the manual request.

One edge case comes from the defaults, which I do not change. The no-argument constructor initialises the dates one after another with `new Date()`, last publication first and modification second. If the clock ticks a millisecond between the two initialisers, a freshly created object reports itself as modified. In practice the subclass overwrites the modification date straight away from the file. Still, the comparison is only meaningful once real dates are in place, and I note that rather than alter the default values.

Nothing else in the class has to change, and no caller is affected. No existing signature, field or return value moves, and `doublon` and the title accessors stay as they are. I add Javadoc to the fields so it is clear that the flag is a manual request. I also extend the header comment to say that the update state can be derived from the dates and that a publication can be recorded in one call.

A test should pin down the null rules: modification null gives false, and publication null with a modification present gives true. It should also cover the strict comparison at equal instants, and the two examples above for both `estModifieDepuisPublication` and `necessiteMiseAJour`. For `enregistrerPublication`, it should check that the flag is cleared and that a null argument yields a non-null last publication date. It should also check that the first publication date moves back when the recorded date is earlier and is kept when it is later.

@@ -1,6 +1,8 @@
 /*
  * Describes one document's publication state: first and last publication dates, last modification
- * date, an update-needed flag, its category and its linked blog post. The article title is not
+ * date, an update-needed flag, its category and its linked blog post. Whether the document needs
+ * republishing can be derived from its dates combined with the manual flag, and a publication can
+ * be recorded in one call so the dates and the flag stay consistent. The article title is not
  * stored here but read from and written to the BilletBlog, so the title accessors and doublon need
  * billetBlog set first.
  */
@@ -15,11 +17,16 @@
 	private String odtName = ""  ;
 	/**
 	 * The three dates default to the moment the object is created, unless the full constructor
-	 * replaces them.
+	 * replaces them. enregistrerPublication advances dateDernierePublication and, when needed,
+	 * datePremierePublication.
 	 */
 	private Date dateDernierePublication=new Date();
 	private Date dateDerniereModifOdt=new Date();
 	private Date datePremierePublication=new Date();
+	/**
+	 * Manual request for an update. It does not follow the dates by itself; necessiteMiseAJour
+	 * combines it with estModifieDepuisPublication.
+	 */
 	private boolean AMetreAjour=false;
 	/**
 	 * The default category has identifier 1, the name "inconu" and is deletable, per the
@@ -68,17 +75,41 @@
 	public void setdatePremierePublication(Date datePremierePublication) {
 		this.datePremierePublication = datePremierePublication;
 	}
+	/**
+	 * Tells whether the document was modified after its last publication. A document that was
+	 * never published (no last publication date) counts as modified, one without a modification
+	 * date does not.
+	 */
+	public boolean estModifieDepuisPublication() {
+		if (dateDerniereModifOdt == null) {
+			return false;
+		}
+		if (dateDernierePublication == null) {
+			return true;
+		}
+		return dateDerniereModifOdt.after(dateDernierePublication);
+	}
 	public String getTitreArticle() {
 		return billetBlog.getTitre();
 	}
 	public void setTitreArticle(String titreArticle) {
 		billetBlog.setTitre(titreArticle);
 	}
+	/**
+	 * Returns the manual flag only; use necessiteMiseAJour to also take the dates into account.
+	 */
 	public boolean isAMetreAjour() {
 		return AMetreAjour;
 	}
 	public void setAMetreAjour(boolean aMetreAjour) {
 		AMetreAjour = aMetreAjour;
+	}
+	/**
+	 * True when an update was requested by hand or when the document changed since its last
+	 * publication.
+	 */
+	public boolean necessiteMiseAJour() {
+		return AMetreAjour || estModifieDepuisPublication();
 	}
 	public Categorie getCategorieArticle() {
 		return categorieArticle;
@@ -91,6 +122,22 @@
 	}
 	public void setBilletBlog(BilletBlog billetBlog) {
 		this.billetBlog = billetBlog;
+	}
+	/**
+	 * Records a publication made at datePublication, or now when it is null: the last publication
+	 * date moves to it, the first publication date too when it is missing or later, and the
+	 * manual update flag is cleared.
+	 */
+	public void enregistrerPublication(Date datePublication) {
+		Date date = datePublication;
+		if (date == null) {
+			date = new Date();
+		}
+		this.dateDernierePublication = date;
+		if (this.datePremierePublication == null || this.datePremierePublication.after(date)) {
+			this.datePremierePublication = date;
+		}
+		AMetreAjour = false;
 	}
 	/**
 	 * Two documents are duplicates when their blog posts have equal titles; names, dates and
